Every shared receipt from the Aadhaar Pay history is labelled "WITHDRAWAL", whatever the row's transaction type is, and the receipt text leaves out the type even though the row shows it. Receipts should carry the row's actual type, keeping "WITHDRAWAL" only when no type is known.

The share handler builds the receipt text from what the row already shows. It includes the ID, date, bank, RRN, amount, mobile number, Aadhaar number, description and status, but not tvTransType, although getView fills that view from the record's Type. It then calls Utils.createPdfForReceipt with the literal "WITHDRAWAL" as the third argument. A row of any other type therefore produces a receipt that calls itself a withdrawal and never states what the transaction was.

I keep to the handler's approach of reading the displayed text rather than going back to data.get(i). The handler runs later, on a click, and addAll may have replaced the list since the row was drawn. The displayed text always matches what the user is looking at. A small private static helper turns the shown type into the label. It trims the text and upper-cases it with Locale.ROOT, which matches the style of the existing fixed label and avoids locale-specific casing. It returns "WITHDRAWAL" when the text is empty or is the " - " placeholder that getView shows for a missing Type. The receipt text gains a "Transaction Type" line after the date. Like most of the other lines, it shows " - " when the type is missing. The comment that calls the third argument a fixed label has to be corrected.

Some examples. A row with Type "Withdrawal" gets the label "WITHDRAWAL", the same as today, and the receipt now also says "Transaction Type: Withdrawal". A row with Type "Mini Statement" is labelled "WITHDRAWAL" today and "MINI STATEMENT" afterwards. A row with a null Type displays " - ", which trims to "-", so the label falls back to "WITHDRAWAL" and the receipt line reads "Transaction Type:  - ".

Locale is a new import. The helper should be tested with null, empty, " - " and mixed-case input, and with a type that has surrounding spaces, to pin down the trimming and the fallback.

@@ -27,6 +27,7 @@
 import com.obvoria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AadharPayTransHistoryAdapter extends BaseAdapter {
 
@@ -53,6 +54,18 @@
      */
     public static AadharPayTransHistoryActivity getActivity(AadharPayTransHistoryAdapter obj) {
         return obj.mContext;
+    }
+
+    /**
+     * Label passed to the receipt helper, taken from the transaction type shown in the row. The
+     * type is trimmed and upper-cased; a missing type, shown as " - ", falls back to "WITHDRAWAL".
+     */
+    private static String getReceiptLabel(CharSequence shownType) {
+        String type = shownType == null ? "" : shownType.toString().trim();
+        if (type.length() > 0 && !"-".equals(type)) {
+            return type.toUpperCase(Locale.ROOT);
+        }
+        return "WITHDRAWAL";
     }
 
     public void addAll(ArrayList<AadharPayTransHistoryInfo> list) {
@@ -156,6 +169,7 @@
                         String strInfo = "" +
                                 "Transaction ID: " + finalHolder.tvTransID.getText().toString() +
                                 "\nTransaction Date: " + finalHolder.tvTransDate.getText().toString() +
+                                "\nTransaction Type: " + finalHolder.tvTransType.getText().toString() +
                                 "\nBank Name: " + finalHolder.tvBank.getText().toString() +
                                 "\nRRN: " + finalHolder.tvRRN.getText().toString() +
                                 "\nAmount : " + "INR " + Utils.convert2DecimalPoint(AadharPayTransHistoryAdapter.getActivity(AadharPayTransHistoryAdapter.this), finalHolder.tvAmount.getText().toString()) +
@@ -166,8 +180,10 @@
                                 "";
 
                         // The title joins a fixed prefix with the activity's dash_aadhar_pay
-                        // string, and the third argument is a fixed label.
-                        Utils.createPdfForReceipt(AadharPayTransHistoryAdapter.getActivity(AadharPayTransHistoryAdapter.this), "Transaction Receipt - " + AadharPayTransHistoryAdapter.getActivity(AadharPayTransHistoryAdapter.this).getString(R.string.dash_aadhar_pay), "WITHDRAWAL", strInfo);
+                        // string, and the third argument is the row's shown type as a label,
+                        // or "WITHDRAWAL" when no type is shown.
+                        String strLabel = getReceiptLabel(finalHolder.tvTransType.getText());
+                        Utils.createPdfForReceipt(AadharPayTransHistoryAdapter.getActivity(AadharPayTransHistoryAdapter.this), "Transaction Receipt - " + AadharPayTransHistoryAdapter.getActivity(AadharPayTransHistoryAdapter.this).getString(R.string.dash_aadhar_pay), strLabel, strInfo);
 
                     } catch (Exception e) {
                         e.printStackTrace();
